The check list behind the history and bookmark screens loses its selection whenever the host reloads the rows: setItems always clears every check, even for records that are still there. The adapter also has no way to drop the checked rows after the host deletes them, and no count of how many rows are checked. On top of that, ticking "select all" on an empty list tells the host that rows are checked, which can enable actions with nothing to act on. The selection should survive a reload, be removable in one step, be countable, and never be reported on an empty list.

The adapter keeps a parallel list of Boolean flags next to its rows. Today there is exactly one way to change the row set, setItems, and it rebuilds the flags from Collections.nCopies with Boolean.FALSE. That is right for a first load, but wrong for the common case where the host re-queries the same records after a change elsewhere. The user has ticked three rows, the list refreshes, and every tick is gone. The host can't fix this from outside, because it only gets the flags back as getCheckedStates. Those flags are positional, and positions shift once rows are added or removed.

The second gap is deletion. The host can ask getCheckedUrls for what to delete, but afterwards its only option is to build a new list and call setItems. That works, but it forces every screen to rebuild the list by hand from data the adapter already has.

The third problem is in how the listener is told. There are three copies of the reporting logic. setItems hardcodes onCheckChanged(false, false). setAllChecked passes onCheckChanged(on, on). The box click computes !checked.contains(false) and checked.contains(true). The select-all listener passes the box's own checked state into setAllChecked. So on an empty list, ticking select-all reports (true, true): "all checked" and "something checked" with zero rows. The click path would report allChecked true for an empty list too, but it can't fire there because no row is bound.

I want one private method that derives both answers from the flags. It computes any as checked.contains(true) and all as any && !checked.contains(false). For flags [true, true, false] that gives (false, true), the same as today. For [true, true] it gives (true, true). For [] it gives (false, false), where setAllChecked(true) now reports (true, true). setItems, setAllChecked, the box click and the new methods that change the rows all call it. That keeps them from drifting apart again.

For the reload I'm adding a second method next to setItems and not changing setItems itself. Callers that rely on setItems clearing the selection, like a fresh load or a switch to another folder, keep exactly that behaviour. The new method first takes getCheckedUrls from the old rows, then swaps in the new list. Each new row is checked only if its url can be removed from that list of remembered urls.

Matching by url rather than by object identity or equals is deliberate. A reload usually produces fresh row objects, so identity would never match. The subclasses only promise text(item, 1), and the adapter already treats it as the row's key in getCheckedUrls. Using List.remove instead of a set handles duplicate urls one-for-one. If one of two rows with the same url was checked, exactly one row with that url is checked after the reload, and it's the first one in the new order. text returns a String, so the call resolves to remove(Object), which returns a boolean that goes straight into the flag list. There's no ambiguity with remove(int).

Example: old rows with urls a, b, c and flags [false, true, true]. The reload brings rows c, d, b. The remembered urls are [b, c]. Row c removes c and is checked, d matches nothing, b removes b and is checked. The flags become [true, false, true] and the listener hears (false, true). With setItems the flags would be [false, false, false] and the listener would hear (false, false).

The removal method walks the rows once and splits them into kept and removed lists. The rows that stay keep their order, and all of them are unchecked, since every checked row is gone. It then resets the flags for the kept list, notifies, reports and returns the removed row objects in their old order, so the host can delete them from storage. It builds a new ArrayList rather than calling remove on items, because items is the list the host passed in. That list may be shared with the host or not support removal, and quietly shrinking it would surprise the caller. The catch is that after a removal the adapter no longer shares the host's list. The subclasses only implement text, so nothing in them should rely on that reference, though it is worth checking in the host screens.

The count method just walks the flags. It lets a screen show "3 selected" without copying the url list through getCheckedUrls.

The comments need to follow along. The class header lists the new ways of changing the rows and notes that an empty list reports neither state. The field comment on checked has to name all three methods that keep the two lists the same size. The example comment about [true, true, false] moves to the shared reporting method, where the computation now lives. The constructor comment on setItems stays true: setItems still reports (false, false) from the constructor, because a freshly reset list has no checks. The checked field is initialised before the constructor body runs, and listener is assigned before setItems is called, so the shared method is safe to call there.

Some edge cases. A reload into an empty list gives empty flags and (false, false). Removing when nothing is checked keeps every row, returns an empty list and reports (false, false). Removing when everything is checked leaves an empty adapter and reports (false, false), where a naive (on, on) would have left the select-all box ticked. Nothing else changes for callers. The click path on a bound row and setAllChecked on a non-empty list report the same pairs as before.

Tests should pin down these things. A reload that reorders rows keeps the ticks by url. A duplicated url stays checked only once. Removal returns the checked rows in their original order and leaves the caller's list untouched. The count tracks clicks. setAllChecked(true) on an empty adapter reports (false, false) while a non-empty adapter still reports (true, true).

@@ -1,9 +1,10 @@
 /*
  * Base adapter for the editable record lists: subclasses only map a row object to its title and
  * url through text, while this class keeps one check flag per row. setItems resets every flag to
- * unchecked, a row click flips one flag, and setAllChecked sets them together. Each path then
- * calls the CheckChangeListener with whether all and whether any rows are checked, so the host can
- * update its select-all box and buttons.
+ * unchecked, replaceItems keeps the flag of every row whose url is still listed, removeChecked
+ * drops the checked rows, a row click flips one flag, and setAllChecked sets them together. Each
+ * path then calls the CheckChangeListener with whether all and whether any rows are checked, so
+ * the host can update its select-all box and buttons; an empty list reports neither.
  */
 package www.ijoysoft.browser.adapter;
 
@@ -28,7 +29,8 @@
     private final CheckChangeListener listener;
     protected List items;
     /**
-     * One flag per row at the same index as items; setItems keeps both sizes equal.
+     * One flag per row at the same index as items; setItems, replaceItems and removeChecked keep
+     * both sizes equal.
      */
     protected final List<Boolean> checked = new ArrayList<Boolean>();
 
@@ -49,11 +51,34 @@
         notifyDataSetChanged();
         // Also runs from the constructor, so the listener hears (false, false) before the adapter
         // is even returned.
-        listener.onCheckChanged(false, false);
+        reportChecks();
+    }
+
+    /**
+     * Shows new rows but keeps the check of every row whose url was checked before, so a reload
+     * of the same records does not lose the selection. Each checked url is matched to at most one
+     * new row, so a url that was checked once is checked once again.
+     */
+    public void replaceItems(List newItems) {
+        List<String> urls = getCheckedUrls();
+        items = newItems;
+        checked.clear();
+        for (int i = 0; i < newItems.size(); i++)
+            checked.add(urls.remove(text(newItems.get(i), 1)));
+        notifyDataSetChanged();
+        reportChecks();
     }
 
     public List<Boolean> getCheckedStates() {
         return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean on : checked)
+            if (on)
+                count++;
+        return count;
     }
 
     public List<String> getCheckedUrls() {
@@ -67,7 +92,28 @@
     public void setAllChecked(boolean on) {
         Collections.fill(checked, on);
         notifyDataSetChanged();
-        listener.onCheckChanged(on, on);
+        reportChecks();
+    }
+
+    /**
+     * Drops the checked rows from the list and returns them in their old order; the rows that
+     * stay keep their order and remain unchecked. The caller's list is left as it was.
+     */
+    public List removeChecked() {
+        List kept = new ArrayList();
+        List removed = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i))
+                removed.add(items.get(i));
+            else
+                kept.add(items.get(i));
+        }
+        items = kept;
+        checked.clear();
+        checked.addAll(Collections.nCopies(kept.size(), Boolean.FALSE));
+        notifyDataSetChanged();
+        reportChecks();
+        return removed;
     }
 
     @Override
@@ -98,10 +144,19 @@
         box.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 checked.set(position, box.isChecked());
-                // Example: flags [true, true, false] report allChecked false and anyChecked true.
-                listener.onCheckChanged(!checked.contains(false), checked.contains(true));
+                reportChecks();
             }
         });
         return view;
     }
+
+    /**
+     * Tells the listener whether all and whether any rows are checked. An empty list has neither,
+     * so it reports (false, false) and the host keeps its select-all box and buttons off.
+     */
+    private void reportChecks() {
+        // Example: flags [true, true, false] report allChecked false and anyChecked true.
+        boolean any = checked.contains(true);
+        listener.onCheckChanged(any && !checked.contains(false), any);
+    }
 }
